The Droste effect always nests the picture eight times, and the only way to get a tighter or looser spiral of frames is to supply a whole replacement shader. Let callers choose the number of repeats when they create the filter, keeping today's look as the default.

The frame count is a literal in the built-in fragment source: `float repeat = 8.0;`, sitting under a heading that calls it a customizable parameter. Nothing on the Java side can reach it. The constructor that takes only a `Context` hands that fixed text on, so a caller who wants four frames has to pass a full pair of shader strings for the sake of one number.

I want a constructor that takes the count and writes it into the shader source. A uniform would allow changes while the filter runs, but it needs a location lookup and an upload at the right moment in the base class's draw cycle, and I would have to check how that class handles it. Building the number into the text needs none of that, at the cost of fixing the count for the life of the filter, which the comment should say. I take an `int` because this is a count of frames, and appending `.0` to it always gives a valid GLSL float literal.

The constructor taking only a `Context`, which `FilterFactory` uses, delegates with 8, so the declaration still reads `8.0` and the output is the same. The existing worked example remains right for that case: at uv (0.1, 0.5) each frame shifts by 0.0625, the multiplier is 1 and the sample lands near (0.043, 0.5). With a count of 4 the declaration reads `4.0` and each frame is 0.125 wide, so the same pixel falls in the outermost frame and is sampled where it is, at (0.1, 0.5).

Zero would make the frame width 0.5 / 0, and a negative count has no meaning, so anything below 1 is raised to 1, which simply shows the plain picture. A test should pin down that the default source still contains `float repeat = 8.0;`, that 4 produces `4.0`, and that 0 and -3 both produce `1.0`.

@@ -17,9 +17,19 @@
      * pixel by 0.0625 per frame and rescales it to fill the smaller area. For uv (0.1, 0.5), the
      * counts are x 1 and y 8, so the multiplier is 1 and the offset is 0.0625. The scale is 1 /
      * 0.875, about 1.143, giving a sample near (0.043, 0.5). fract wraps any result outside 0..1
-     * back into the texture.
+     * back into the texture. These numbers hold for the default of 8 repeats.
      */
     public DrosteFilter(Context context) {
+        this(context, 8);
+    }
+
+    /**
+     * Runs the same shader with a chosen number of nested frames, counting the outermost one.
+     * Each frame is 0.5 / repeat wide, so 4 repeats shift a pixel by 0.125 per frame. A count of 1
+     * shows the plain picture, and anything lower is treated as 1. The count is written into the
+     * shader source, so it stays fixed for the life of the filter.
+     */
+    public DrosteFilter(Context context, int repeat) {
         this(context, "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n}", "" +
                 "precision highp float;\n" +
                 "\n" +
@@ -28,7 +38,7 @@
                 " uniform sampler2D inputImageTexture;\n" +
                 " void main() {\n" +
                 "     // Customizable Parameters\n" +
-                "     float repeat = 8.0;            // How many times it should be repeated.\n" +
+                "     float repeat = " + Math.max(1, repeat) + ".0;            // How many times it should be repeated.\n" +
                 "\n" +
                 "     // UV in 0..1 space and also inverted UV (1..0).\n" +
                 "     highp vec2 uv = textureCoordinate;\n" +
